Simplify the Parcel handling in SdpSchoolClassResp and its nested SdpSchoolClass. Today the rule for a nullable value, a presence flag followed by the value only when there is one, is spelled out by hand for every nullable Int, for isGraduate and for the items list, once when writing and again when reading. The copies are long and must agree exactly, because one mismatch shifts every later read. The rule should be stated once for writing and once for reading. The sequence of values in the Parcel, the constructors and the results for callers must stay exactly as they are.

The awkward part of this file is the amount of code that repeats one small rule. A nullable value is written as 1 followed by the value, or as a single 0 when it is null. In writeToParcel of SdpSchoolClass that rule is an if/else block of six lines for each of yearPeriodCode, source, classNumber and status, and one more block for isGraduate. The outer writeToParcel has the same shape again around items.

The reading side repeats it as well. The nested Parcel constructor has four identical expressions that test source.readInt() against 0 and then read an Int or yield null, plus a variant for the Boolean. The outer constructor wraps its list reading in the same test. That makes six hand-written copies for writing and six for reading.

Nothing is wrong with the values these copies produce today. The cost is in maintenance. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If one block forgets its 0 branch, or one read skips its flag, the fields after it are misread, and the cause is hard to spot among near-identical blocks.

I want the flag logic to exist in one writer and one reader that sit next to each other. So I add two private extension functions on Parcel, writeNullable and readNullable. The first takes a nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value, and calls it only when the flag is nonzero.

On top of those I add thin helpers for Int and Boolean, because those two types account for five fields and the call sites read best without lambdas. The nested writer then has one line per nullable field, such as writeNullableInt(yearPeriodCode), and the constructor has source.readNullableInt() in the matching position. Comparing the two orders becomes a matter of comparing two short columns.

I considered writing only Int and Boolean helpers and leaving the list alone. That would still leave the outer type with its own copy of the flag rule, so the rule would live in two places per direction. The list differs only in what follows the flag, namely a count and then the items, and a lambda expresses that difference directly. That is the reason for the generic pair underneath.

Another option is Parcel.writeValue and readValue, which accept null already. I reject it because it puts a type marker in front of the value, so the sequence would differ from the present 1 or 0 flag. A typed list call for items has a similar problem, since it would bring its own encoding for each element. The aim here is to simplify the code, and the encoding should not move at all.

A concrete case for the Int fields: with yearPeriodCode = 3 the present block calls writeInt(1) and then writeInt(3). Under the new code writeNullableInt(3) reaches writeNullable, which writes 1 and then runs the lambda that writes 3. With yearPeriodCode = null both forms write a single 0. On reading, the constructor sees 1 and returns the next Int, 3, or sees 0 and returns null without consuming anything further.

The Boolean deserves the same check because it has three states. For isGraduate = false the present code writes 1 and then 0, and the new helper does the same: the first Int says that a value exists and the second says that it is false. Null gives one 0, and true gives 1 and 1. On reading, readNullableBoolean turns the second Int into a Boolean with the same comparison against 0, so false and null stay distinct.

For the outer type, an empty items list with total = 5 produces 1, 0, 5 before and after: the flag, the count and the total. A null list with total = 5 produces 0, 5. In both cases total is written after the list, because that writeInt stays outside the nullable part. The reader still creates an ArrayList presized to the count and fills it through SdpSchoolClass.CREATOR, so an empty list comes back empty and does not turn into null.

There are a few Kotlin details to settle. The generic functions are inline, so the lambdas cost no allocation and can be used inside a constructor delegation call, where the present code already uses apply and repeat. I name the lambda parameters write and read, because writeValue and readValue are already member functions of Parcel and reusing those names would confuse a reader. The type parameter is bounded by Any, so null can only mean that no value is present.

All helpers are private to the file, so nothing new becomes visible to the rest of the package. Both primary constructors and both Parcel constructors keep their signatures. That matters because SlpStuCourseClassAdapter constructs an SdpSchoolClass directly, and SlpService returns both types as Observable results. Neither has to change.

Some comments move with the code. The examples about yearPeriodCode = 3 and the three Boolean encodings describe the shared rule, so they belong on the helpers and no longer beside individual fields. The header comment should say where the rule lives, and the description of the nested constructor should refer to the paired helpers. The warning that field order must match between the writer and the constructor stays, because the helpers protect the flag but not the order of fields.

A test should pin down both the round trip and the raw sequence, since a round trip alone would also pass if the writer and the reader changed together. I would write one SdpSchoolClass with every nullable Int set and isGraduate = false, and one with all of them null, and check that both come back equal. For the outer type I would cover null, empty and filled lists with a distinctive total, and read the raw Ints for the null and empty cases. Such a test probably needs a device or a simulated Android runtime, because it depends on a working Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list of school classes, with JSON keys mapped through Gson's SerializedName and
  * both types made Parcelable so they can be passed between Android components. Each type's Parcel
- * constructor must read values in exactly the order its writeToParcel writes them. Nullable
- * numbers and booleans are written as a presence flag (1 or 0), followed by the value only when
- * present. The outer type writes its list as a flag, then a count, then each nested item, then
- * total.
+ * constructor must read values in exactly the order its writeToParcel writes them. A nullable
+ * number, boolean or list is written as a presence flag (1 or 0), followed by the value only when
+ * present; writeNullable and readNullable are the one place where that rule is coded. The value
+ * of the outer type's list is a count, then each nested item; total follows the list.
  */
 package com.nd.sdp.component.slp.student.network.resp
 
@@ -12,6 +12,44 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the value through write, or only 0 when value is null. readNullable is the
+ * exact counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * For example, 3 is written as 1 then 3, while null is written as only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Three possible encodings: true gives 1,1; false gives 1,0; null gives a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class SdpSchoolClassResp(
         val items: List<SdpSchoolClass>?,
@@ -56,8 +94,8 @@
         }
 
         /**
-         * Reads fields in declaration order, matching writeToParcel; for each nullable Int or
-         * Boolean it reads the flag first and reads a value only when the flag is nonzero.
+         * Reads fields in declaration order, matching writeToParcel; each nullable Int or Boolean
+         * is read by the counterpart of the helper that wrote it.
          */
         constructor(source: Parcel) : this(
                 source.readString(),
@@ -66,14 +104,14 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString()
         )
@@ -91,41 +129,14 @@
             writeString(schoolId)
             writeString(schoolName)
             writeString(grade)
-            // For example, yearPeriodCode = 3 writes 1 then 3, while null writes only 0.
-            if (yearPeriodCode != null) {
-                writeInt(1)
-                writeInt(yearPeriodCode)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(yearPeriodCode)
             writeString(areaCode)
             writeString(districtCode)
             writeString(eduPeriod)
-            if (source != null) {
-                writeInt(1)
-                writeInt(source)
-            } else {
-                writeInt(0)
-            }
-            if (classNumber != null) {
-                writeInt(1)
-                writeInt(classNumber)
-            } else {
-                writeInt(0)
-            }
-            if (status != null) {
-                writeInt(1)
-                writeInt(status)
-            } else {
-                writeInt(0)
-            }
-            // Three possible encodings: true gives 1,1; false gives 1,0; null gives a single 0.
-            if (isGraduate != null) {
-                writeInt(1)
-                writeInt((if (isGraduate) 1 else 0))
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(source)
+            writeNullableInt(classNumber)
+            writeNullableInt(status)
+            writeNullableBoolean(isGraduate)
             writeString(course)
             writeString(educationId)
         }
@@ -144,29 +155,26 @@
      * CREATOR. It then reads total, in the same order writeToParcel wrote them.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() != 0) {
+            source.readNullable {
                 val size = source.readInt()
                 // Presized to the stored count so adding the items does not grow the list.
                 ArrayList<SdpSchoolClass>(size).apply {
                     repeat(size) { add(SdpSchoolClass.CREATOR.createFromParcel(source)) }
                 }
-            } else null,
+            },
             source.readInt()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (items != null) {
-            writeInt(1)
-            writeInt(items.size)
+        writeNullable(items) { classes ->
+            writeInt(classes.size)
             // Each item writes its own fields inline into the same Parcel, so the reader must
             // consume them in the same sequence.
-            for (item in items) {
+            for (item in classes) {
                 item.writeToParcel(dest, 0)
             }
-        } else {
-            writeInt(0)
         }
         // total is always written, after the list, whether items is null or not.
         writeInt(total)
